A screen that needs category levels or the gateway configure info can either start a load and wait for its callback, or read what is already held through the synchronous readers. Nothing joins the two, so a caller that wants to show held entries at once and refresh them afterwards must write the lookup and the ordering itself, for each kind of data. Let callers ask for a load that first hands over any held entry and then runs the normal load. Existing loaders must behave as they do today, and nothing extra should arrive when no entry is held.

The interface offers two separate ways to the same data. The loaders, such as `getDeviceLevelFirstData`, answer only through a callback, and the header comment describes synchronous readers in `getCache` and `getMemoryCache` pairs whose results are nullable. Nothing in the contract connects them. A picker that wants to draw quickly has to try the memory reader, fall back to the other one, check for null, show what it found and only then start the load. That sequence is the same for every level, so it belongs next to the loaders rather than in each screen.

I add a companion to each of the three level loaders and to the gateway request, named with a `WithCache` suffix. Each takes the same keys and callback as its plain loader, plus an `onCached` function that receives a non-null value. I considered delivering the held entry through the existing `IResultResponse`, but then the receiver could not tell a held answer from a loaded one, and might dismiss its progress indicator too early. A separate function keeps that distinction visible at the call site. Putting it last also lets Kotlin callers write it as a trailing lambda.

The companions have bodies in the interface, built only from members it already declares. `DeviceLevelCacheManager` is an object that overrides the existing loaders and readers, so abstract additions would stop it compiling until it gained four more overrides. With bodies it inherits them unchanged. Distinct names also mean that a present call to `getDeviceLevelFirstData` or `requestGatewayConfigureInfoData` resolves exactly as before. The plain loaders keep their signatures, and the new functions call them with the caller's own callback.

For the levels I ask the memory reader first and the `getCache` reader only when memory gives null. The latter probably goes to slower storage, so it should not run when memory already has the answer. The gateway configure info has a single reader, `getGatewayConfigureInfoData`, so its companion uses that alone. Its callback stays nullable, as the comment on the plain request says, while `onCached` is required: someone with no interest in held data can use the plain request.

Take level two with `levelCode` "zig" and `type` 1, with nothing in memory and two beans in the other cache. Under the present contract `getDeviceLevelSecondData("zig", 1, callback)` gives the caller only the callback to work with, and the two beans have to be fetched by a separate call. With the companion, `onCached` gets those two beans first, and then the same load starts with the same arguments. If both readers return null, `onCached` is never invoked and the call amounts to the plain load.

Some edges need stating. An empty list is not null, so an empty list in memory is passed to `onCached` and the second reader is not consulted; I leave that alone, because treating empty as missing would give the readers a new meaning. `onCached` runs on the calling thread before the load begins, so a slow handler delays the load, and an exception from it prevents the load from starting. It still has to be checked whether the manager's loaders sometimes answer from their own cache. If they do, a caller could receive equal data twice, which should be harmless for a screen that simply redraws.

A test can use a small fake implementation that records calls. It should pin that a memory entry reaches `onCached` without the second reader being asked, that a null from memory falls through to it, and that two nulls leave `onCached` untouched. In every case the loader must be called once, after `onCached`, with the keys and callback unchanged. For the gateway request it should also pass a null callback and confirm that the null is forwarded. The header comment needs a sentence too, since it presents the interface as purely what the manager implements.

@@ -2,7 +2,8 @@
  * Declares what DeviceLevelCacheManager implements: three callback loaders for category levels,
  * synchronous readers in getCache and getMemoryCache pairs, gateway setters, and the gateway
  * configure request. Every reader returns a nullable value, so callers must handle a missing
- * entry.
+ * entry. The WithCache loaders are the exception to the first point: they have their bodies here
+ * and are built from the readers and loaders that the manager implements.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -16,14 +17,41 @@
     fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>?>)
 
     /**
+     * Hands a held entry to onCached, memory before cache, and then starts the normal load.
+     * onCached runs on the calling thread and is skipped when no entry is held.
+     */
+    fun getDeviceLevelFirstDataWithCache(
+        callback: IResultResponse<List<CategoryLevelOneBean>?>,
+        onCached: (List<CategoryLevelOneBean>) -> Unit) {
+        (getMemoryCacheFirstData() ?: getCacheFirstData())?.let(onCached)
+        getDeviceLevelFirstData(callback)
+    }
+
+    /**
      * Level two is keyed by a string level code plus an int type. Level three is keyed by an int
      * bizType plus a string bizValue, and the readers below use the same keys.
      */
     fun getDeviceLevelSecondData(
         levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>?>)
 
+    fun getDeviceLevelSecondDataWithCache(
+        levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>?>,
+        onCached: (List<CategoryLevelTwoBean>) -> Unit) {
+        (getMemoryCacheSecondData(levelCode, type) ?: getCacheSecondData(levelCode, type))
+            ?.let(onCached)
+        getDeviceLevelSecondData(levelCode, type, callback)
+    }
+
     fun getDeviceLevelThirdDetailData(
         bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean?>)
+
+    fun getDeviceLevelThirdDetailDataWithCache(
+        bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean?>,
+        onCached: (CategoryLevelThirdBean) -> Unit) {
+        (getMemoryCacheThirdDetailData(bizType, bizValue)
+            ?: getCacheThirdDetailData(bizType, bizValue))?.let(onCached)
+        getDeviceLevelThirdDetailData(bizType, bizValue, callback)
+    }
 
     fun getCacheFirstData(): List<CategoryLevelOneBean>?
 
@@ -59,4 +87,15 @@
      * Unlike the three level loaders, this callback may be null.
      */
     fun requestGatewayConfigureInfoData(callback: IResultResponse<ArrayList<CategoryLevelThirdBean>?>?)
+
+    /**
+     * Same order as the level loaders: the held list goes to onCached, then the request starts.
+     * There is only one reader for this data, and the callback may be null here too.
+     */
+    fun requestGatewayConfigureInfoDataWithCache(
+        callback: IResultResponse<ArrayList<CategoryLevelThirdBean>?>?,
+        onCached: (List<CategoryLevelThirdBean>) -> Unit) {
+        getGatewayConfigureInfoData()?.let(onCached)
+        requestGatewayConfigureInfoData(callback)
+    }
 }
